The stream filters on the promo screens can disagree with the banners on display. When banners are loaded again, for example with another status, the filter list still offers the streams of the earlier banners. When streams answer before banners, a filter click emits a list built from no banners at all, and the streams are requested a second time once banners arrive.

The filters should always match the banners last loaded, whichever result comes first, without a repeated stream request. Until both are loaded, a filter click should emit nothing. A user's selection should survive a reload that brings the same streams.

The filter list depends on two asynchronous results, the streams and the banners, but the present code only builds it in the callback of getStreams. That callback narrows the streams through getCleanStreamFilterList, formats them with formatStreamsForBanners and stores the outcome in streamsList. No banner callback touches streamsList itself. The most a banner callback does is call getStreams again, and only when isBannerLoaded is false.

isBannerLoaded starts as true and is cleared only when getStreams answers while bannersResult is still null. The first banner response after that requests the streams again and sets the flag back to true. So the flag does not say whether banners are loaded. It says whether a stream answer came too early, and it covers just that one order of arrival.

Two faults follow. First, once bannersResult is non-null, no later banner response refreshes the filters. getPromoBanners and getAuthorizedPromoBanners both take a promoStatus, so one view model can load banners for one status and then for another, and streamsList still describes the first set. Second, an early stream answer stores a list built from no banners. That value is non-null, so onFilterClick emits it, although it describes nothing the user can see.

Take the early order with values. The streams answer first with [B, C, D], so the callback clears isBannerLoaded and sets streamsList to the formatted form of an empty list. Then banners arrive carrying [A, B] and [B, C]. The banner hook runs, getStreams sends a second request, and only its answer produces the formatted form of [B, C]. Until then, a click on the filter emits the list built from nothing.

With the new lines, the same first answer only fills loadedStreams, and streamsList stays null, so a click emits nothing. When the banners arrive, cacheBanners finds both results present, computes [B, C] and formats it immediately. No second request is needed, because the unfiltered answer is still at hand.

Now take a reload. After the steps above, banners for another status arrive, carrying only [D]. At present the flag is true again, so the callback stores the new banners, calls the hook and leaves streamsList on the formatted [B, C], which are streams that no loaded banner has. With the change, the available streams become [D], they differ from the previous [B, C], and streamsList is rebuilt from [D].

The smallest repair would be to drop the flag and call getStreams after every banner response. I decide against it, because each reload would then cost another stream request, and the filters would still lag behind the banners until that request is answered. It would also overwrite the user's selection every time. Keeping the unfiltered streams lets either callback do the narrowing locally.

The selection needs care, because streamsList has two roles. It holds the formatted filters, and onFilterResult replaces it so that the next onFilterClick shows what the user picked. If every banner response rebuilt it, a simple refresh would silently discard the selection, whereas today a refresh leaves it in place. So I keep bannerStreams, the plain list from which the filters were last built, and rebuild after a banner response only when the available streams differ from it.

The comparison ignores order. The filter list is derived by walking over the banners, so the same banners returned in another order could give [C, B] instead of [B, C], and that is no reason to drop a selection. Comparing the size and then calling containsAll is enough, since the derived list should hold each stream once. It also relies only on equality, which the narrowing step already needs for its own matching. If Stream keeps a mutable selection mark that takes part in equality, the comparison would fail and the filters would be rebuilt; that still has to be checked.

When the available streams do change, the selection is replaced by the new filters. Trying to carry part of it over would mean knowing how a selection is represented inside a Stream, and nothing here establishes that. An explicit call to getStreams also keeps its present meaning: once banners are loaded, its answer always rebuilds streamsList, even if the streams are the same.

bannerStreams has to be a copy. formatStreamsForBanners receives the ArrayList itself, and the delegate may well add an entry to it, such as one for all streams. If bannerStreams shared that list, the next comparison could report a difference that does not exist. Calling toList before formatting avoids this, at the price of one small copy per rebuild.

All four banner callbacks repeat the same cache-and-flag block, so I move that step into cacheBanners and let each callback keep its own hook call. The two use cases are separate types, and I do not want to assume a common supertype just to share the execute call as well. cacheBanners runs before the hook, so an override that reacts to new banners already works with matching filters. If such an override passes a selection to onFilterResult, the refresh does not overwrite it afterwards.

Nothing changes in the public signatures. MainPromoViewModel, ArchivePromosViewModel and PromosViewModel extend this class, and BasePromoFragment is generic over it, so the hooks keep their names and parameters and getStreams still returns the result of execute. Callers will notice that an early filter click stays silent, that the second stream request disappears, and that the filters follow reloaded banners. The comments that describe the flag, the repeated request and the silent case of onFilterClick have to be corrected too.

Tests should pin down both orders of arrival with banners [A, B] and [B, C] and streams [B, C, D], expecting the formatted [B, C] each time and exactly one stream request. A further case should check that onFilterClick emits nothing while only the streams are loaded. For reloads, one test should pass a selection to onFilterResult, deliver banners with the same streams in another order and expect the selection on the next click. Another should deliver banners carrying only [D] and expect the filters to be rebuilt from it.

@@ -4,8 +4,8 @@
  * Navigation leaves through single-fire LiveData events. Whether the argument bundle holds
  * "BANNER_TYPE_MFS" decides which hook receives the banners. The public or personal use case is
  * chosen by calling getPromoBanners or getAuthorizedPromoBanners. Streams depend on banners:
- * getStreams keeps only streams that appear on loaded banners, and if banners are still missing it
- * clears isBannerLoaded so that the next banner callback requests the streams again.
+ * the filters keep only streams that appear on the loaded banners. They are built once both results
+ * have arrived, in either order, and built again when reloaded banners carry other streams.
  */
 package com.mellevio.menu.presentation.promo.ui.base
 
@@ -105,10 +105,15 @@
     private var status: String = ""
     private var filterType: String? = null
     /**
-     * Starts true, so banner callbacks request no streams until getStreams finds the banners not
-     * yet loaded and clears it.
-     */
-    private var isBannerLoaded: Boolean = true
+     * The streams as the use case last returned them, before they are matched with the banners.
+     * Null until getStreams has answered.
+     */
+    private var loadedStreams: List<Stream>? = null
+    /**
+     * The streams from which the filters were last built, without formatting and without a user's
+     * selection. A banner response is compared with it to tell whether the filters must change.
+     */
+    private var bannerStreams: List<Stream>? = null
 
     fun getAllPersonalPromos() = personalPromoCards
 
@@ -129,15 +134,8 @@
                 bannersUseCase.execute(
                     GetBannerParam(size = -1, status = promoStatus)
                 ) {
-                    bannersResult = it
+                    cacheBanners(it)
                     getPromoBannersResult(it.banners)
-                    // A getStreams call that answered before any banners arrived built its filter
-                    // list from nothing, so streams are fetched again now. The flag is then set
-                    // back so this happens once.
-                    if (!isBannerLoaded) {
-                        getStreams()
-                        isBannerLoaded = true
-                    }
                 }
             } else {
                 getAllBanners(promoStatus)
@@ -156,12 +154,8 @@
                 personalBannersUseCase.execute(
                     GetBannerParam(size = -1, status = promoStatus)
                 ) {
-                    bannersResult = it
+                    cacheBanners(it)
                     getPromoBannersResult(it.banners)
-                    if (!isBannerLoaded) {
-                        getStreams()
-                        isBannerLoaded = true
-                    }
                 }
             } else {
                 getPersonalAllBanners(promoStatus)
@@ -184,12 +178,8 @@
         bannersUseCase.execute(
             GetBannerParam(size = -1, status = promoStatus)
         ) {
-            bannersResult = it
+            cacheBanners(it)
             getAllBannersResult(it.banners)
-            if (!isBannerLoaded) {
-                getStreams()
-                isBannerLoaded = true
-            }
         }
     }
 
@@ -201,13 +191,48 @@
         personalBannersUseCase.execute(
             GetBannerParam(size = -1, status = promoStatus, type = filterType ?: "")
         ) {
-            bannersResult = it
+            cacheBanners(it)
             getAllBannersResult(it.banners)
-            if (!isBannerLoaded) {
-                getStreams()
-                isBannerLoaded = true
-            }
-        }
+        }
+    }
+
+    /**
+     * Every banner response passes through here before its hook runs, so the filters already belong
+     * to the banners that the hook receives.
+     */
+    private fun cacheBanners(result: GetBannersResult) {
+        bannersResult = result
+        val streams = getAvailableStreams() ?: return
+        // Banners with the same streams as before leave streamsList alone, because it may hold the
+        // selection that was passed to onFilterResult.
+        if (!hasSameStreams(streams)) updateStreamFilters(streams)
+    }
+
+    /**
+     * Null until both the streams and the banners have been loaded. Example: banners carrying
+     * streams [A, B] and [B, C], with the use case returning [B, C, D], give [B, C].
+     */
+    private fun getAvailableStreams(): ArrayList<Stream>? {
+        if (bannersResult == null) return null
+        return loadedStreams?.let { getCleanStreamFilterList(it) }
+    }
+
+    /**
+     * Ignores the order, which only reflects the order of the banners. Neither list holds a stream
+     * twice, so equal sizes and containsAll are enough.
+     */
+    private fun hasSameStreams(streams: List<Stream>): Boolean {
+        val previous = bannerStreams ?: return false
+        return previous.size == streams.size && previous.containsAll(streams)
+    }
+
+    /**
+     * Replaces the cached filters, including any selection they hold.
+     */
+    private fun updateStreamFilters(streams: ArrayList<Stream>) {
+        // The delegate receives the list itself and may change it, so a copy is kept.
+        bannerStreams = streams.toList()
+        streamsList = formatStreamsForBanners(streams)
     }
 
     /**
@@ -224,14 +249,13 @@
 
     /**
      * The result of execute is returned as is; the formatted streams arrive later through
-     * streamsList.
-     */
-    fun getStreams() = getStreamUseCase.execute {
-        // Banners not loaded yet: streams are requested again once they arrive
-        if (bannersResult == null) isBannerLoaded = false
-        // Example: banners carrying streams [A, B] and [B, C], with the use case returning [B, C,
-        // D], give [B, C]. That list then goes to the delegate's formatStreamsForBanners.
-        streamsList = formatStreamsForBanners(getCleanStreamFilterList(it))
+     * streamsList, once the banners have been loaded as well.
+     */
+    fun getStreams() = getStreamUseCase.execute { streams ->
+        loadedStreams = streams
+        // Banners not loaded yet: cacheBanners builds the filters from loadedStreams once they
+        // arrive
+        getAvailableStreams()?.let { updateStreamFilters(it) }
     }
 
     /**
@@ -254,7 +278,8 @@
     }
 
     /**
-     * Emits nothing while streams have not been loaded.
+     * Emits nothing until both the streams and the banners have been loaded, unless onFilterResult
+     * has already supplied a selection.
      */
     fun onFilterClick() {
         streamsList?.apply { _showFilters.value = this }
